The login tests only check the rejecting side of the screen's input checks. Passwords of 5 and 17 characters are shown to be refused, but nothing shows that 6 and 16 characters are let through to the backend. The phone check is only tried with a 7-digit number.

Also, rows that share a message can pass on a toast left by an earlier row. The 7-digit row is the only one with "输入号码格式不正确" today, but it will not stay alone once more phone cases are added.

The tests should cover the accepted limits and phone numbers one digit off each side. Each expected toast must come from its own attempt.

The input-check test runs a table of account, password and expected toast. For each row it calls logIn and reads ShadowToast.getTextOfLatestToast() straight away. The comment above the table says this only works because none of those rows reaches the backend: the message must be shown synchronously from the click. The rows cover an empty phone, a 7-digit phone "1380013", an empty password, a 5-character password and a 17-character one. Each row expects a different message.

That table pins down what is refused, but not where the line sits. The app could demand seven characters, or stop at fifteen, and these rows would still pass. The rows "12345" → "密码最少为6位" and "12345678901234567" → "密码最多为16位" sit one past each limit, and the limits themselves are never tried.

The phone check has the same gap. "1380013" is far from a valid number, so a check that merely counted "more than seven digits" would also pass. Trying 10 and 12 digits, one off each side of the 11 in "13800138000", shows that the check wants exactly that length.

The second weakness is about stale toasts. ShadowToast keeps the latest toast across loop iterations. Adding a 10-digit and a 12-digit phone row creates three consecutive rows all expecting "输入号码格式不正确". If the screen stopped showing a toast for, say, the 12-digit case, the assertion would still read the message left by the row before and pass. Clearing the record with ShadowToast.reset() at the top of each iteration makes every row answer for itself. A row that shows nothing now reads null and fails. The no-network check after the loop keeps its own unique message, so it needs no reset.

The accepting side cannot go in the table. A 6- or 16-character password passes the checks, so the screen sends a request, and the answer arrives asynchronously. That breaks the rule the table's comment states. It belongs in its own test that waits, the way wrongPasswordShowsTheServiceMessage does with waitForToast("密码错误").

I pick passwords that are not the seed user's: "654321", already known to be rejected, and "1234567890123456". The backend then answers with its own message. That message can only appear if the request was actually made, which is exactly what shows the checks let the input through. Using the right password would also prove it passes, but only for length six, and it would log in and change state for the second attempt.

Two attempts in one test bring back the stale-toast problem. waitForToast probably polls the latest toast until it matches. After the first attempt the latest toast is already "密码错误", so the second wait would succeed at once even if the 16-character password had been refused locally with "密码最多为16位". So I put the reset, the log in, the wait and the check that the screen stays open into one small helper. Each call begins with a cleared record, and the wait can only be met by that call's own answer.

I could reuse this helper in the wrong-password test, but that test already works and has a single attempt. I leave it alone. At the end of the new test I assert that flag("isLogin") is still false, which shows that neither attempt created a session.

Here is how the cases work out. For "1380013800" with "123456" the expected toast is "输入号码格式不正确", read right after a reset. Today no such row exists. If the screen accepted ten digits, it would send a request, the synchronous read would return null, and the row would fail instead of passing silently.

For the 16-character password, before the change nothing tests it. After the change, logIn("13800138000", "1234567890123456") must produce "密码错误" from the backend while the login screen stays open. A local "密码最多为16位" would leave the wait unmet, so the test would fail.

I also mend the table's comment to cover the reset, and add a line to the header comment so it names the length limits alongside the other checks. The @After check that credentials travel over TLS applies to the new test as it does to every other. Both requests it makes carry a password, so the test also checks that those two passwords go over TLS.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the backend that each test starts: password log in, the screen's
- * input checks, the recent-account popup, third-party log in, and the helper activity that records
- * one. Each test drives the real activities through the AccountFlows helpers and waits on the main
+ * input checks on both sides of their limits, the recent-account popup, third-party log in, and the
+ * helper activity that records one. Each test drives the real activities through the AccountFlows
+ * helpers and waits on the main
  * looper with TestSupport.waitFor for asynchronous answers. It then checks the activity's result,
  * its latest toast and the values saved through SharePreferences. The @After method fails any test
  * during which a password or user token went to the backend without TLS.
@@ -101,17 +102,32 @@
     }
 
     @Test
+    public void passwordsAtTheLengthLimitsPassTheChecksAndReachTheBackend() {
+        // Six and sixteen characters are the shortest and the longest password the checks accept,
+        // so both go out to the backend. Neither is the seed user's, so the answer is the service's
+        // own message, which can only arrive if the request was made.
+        reachesTheBackend("13800138000", "654321");
+        reachesTheBackend("13800138000", "1234567890123456");
+        assertFalse(flag("isLogin"));
+    }
+
+    @Test
     public void inputChecksStopTheLogInWithTheirMessages() {
         // Each row holds an account, a password and the expected toast; the toast is read right
         // after the click, without waiting, so these checks must run before any request is made.
+        // The toast record is cleared before each row, so rows that share a message cannot pass on
+        // the toast left by the row before.
         String[][] cases = {
                 {"", "123456", "手机号不能为空"},
                 {"1380013", "123456", "输入号码格式不正确"},
+                {"1380013800", "123456", "输入号码格式不正确"},
+                {"138001380000", "123456", "输入号码格式不正确"},
                 {"a@b.cn", "", "密码不能为空"},
                 {"13800138000", "12345", "密码最少为6位"},
                 {"13800138000", "12345678901234567", "密码最多为16位"},
         };
         for (String[] c : cases) {
+            ShadowToast.reset();
             UserLoginActivity login = logIn(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());
@@ -186,4 +202,16 @@
         assertEquals("体育迷", pref("the_name"));
         assertEquals("QQ", pref("thirdLoginName"));
     }
+
+    /**
+     * Logs in with credentials that the screen's checks accept but the backend rejects, and waits
+     * for the service's message. The toast record is cleared first, so a message left by an
+     * earlier attempt cannot stand in for this one.
+     */
+    private static void reachesTheBackend(String account, String password) {
+        ShadowToast.reset();
+        UserLoginActivity login = logIn(account, password);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+    }
 }
